The operator button of the datapool expression editor needs its handling of comparison operators reworked. Each operator's label and icon are written out separately for the popup menu, for the button and for the button's initial state, so a correction in one place can leave the menu and the button disagreeing. Every click also builds another popup menu that is never released and can outlive the button. Describe each operator once, and keep at most one popup menu, released along with the button. The operators offered, their order, labels, icons and the fallback to equal must stay as they are.

The operator button has two jobs: it shows the comparison in force, and it opens a popup offering the others. Both need the same three facts about each operator, namely the number kept in the comparator, the label and the icon path. Today those facts live in two long runs of code. The click handler has six `if` statements, each with a literal number, a `MSG` constant and an `obj16` path, and `changeOperatorUI` has a `switch` that repeats the same pairs. The equal pair appears twice more, once when the button is first dressed and once in the `default` branch.

Nothing ties those copies together. If someone corrects the icon for greater or equal in the menu and misses `case 4`, the user picks one picture and the button then shows another, with no compiler complaint. The copies agree at present, so this is not a visible fault yet, but the structure invites one, and adding or renaming an operator means finding every copy by eye.

The second problem is real already. Each click runs `new Menu(comparebt)`, and the handler holds the result only in a local variable. In SWT a popup menu built from a control belongs to that control's shell, so disposing the button does not dispose the menu. A menu that has been closed is only hidden, and its native resources stay until the shell goes away. For an editor inside a workbench window, that probably means until the window closes.

The numbers are small but they only grow. Suppose the operator is 3 and the user opens the popup five times without choosing anything. Under the present lines that leaves five menus with five items each, so twenty-five items, of which none can ever be shown again. The cell editor that hosts this class creates a fresh `ExtEVDatapoolEditor` and hands it an expression, so a long session of editing cells probably adds to the pile from many instances.

For the duplication I want one table, `OPERATORS`, whose entries each carry a number, a text and an image. A small private nested class fits better than parallel arrays of labels and paths, because parallel arrays would bring back the very risk I am removing: two lists that must be kept in step. I also keep the number explicit in each entry and do not derive it from the array index. The number is what the comparator stores, so reordering the menu one day must not change the meaning of saved expressions.

The table order is the present menu order: equal, not equal, greater, greater or equal, less, less or equal. The click handler walks it and calls `createOperator` for every entry whose number differs from the current type. With type 3 the present `if` chain offers 1, 2, 4, 5 and 6 in that order, and the loop gives the same five. If the stored type were 0, none of the present conditions would exclude anything and all six would be offered; the loop does the same, since no entry has number 0.

In `changeOperatorUI` the lookup starts from the first entry and replaces it when a number matches. For 4 it ends on the greater or equal entry, so the button gets `obj16/ev_greaterequal_obj.gif` and the matching tooltip, exactly what `case 4` assigns now. For 7 nothing matches, the first entry stands, and the button shows the equal icon and tooltip, as the `default` branch does. The early return when `comparebt` is null stays in front of all this, because an editor may have no button at all.

The first dressing of the button can go through the same method. At that point `comparebt` has just been assigned, so calling `changeOperatorUI` with the number of the first table entry sets the equal icon and tooltip, the same pair that is written out there now. That removes the last separate copy and leaves the table as the only place where a label is joined to an icon.

For the menus, the tempting spot to dispose is the moment the popup hides. I don't want that. On some platforms the hide event arrives before the selection event of the chosen item, and each item carries its operator number under `D_VALUE`, to be read back on selection. Disposing the menu on hide could destroy the item before that number is read, and the user's choice would be lost or would raise a disposed-widget error. Deferring the disposal with an asynchronous call would probably work, but it rests on event ordering that I would have to verify on every platform.

Disposing the previous menu at the start of the next click avoids the question. By then the earlier popup has closed and its selection has been handled, so the old items are no longer needed. A field, `operatorMenu`, remembers the last menu. The alternative of keeping one menu forever and refilling its items would also work, but it would mean moving the menu listener and clearing items by hand, for no gain that a user would notice. With the five clicks from before, the new lines leave one menu with five items.

That still leaves the last menu when the editor closes, so the button gets a dispose listener that disposes `operatorMenu` if there is one. If the button was never clicked the field is null and nothing happens. If the shell is going down and has already disposed the menu, a second `dispose` is harmless in SWT. The listener belongs on the button because the button is the widget whose lifetime the menu should follow, and that needs no new obligation on whoever hosts the editor.

One edge deserves care: the button could be disposed while the popup is up. The hidden event may then never reach the menu's listener, which would leave `popupOpen` true and make the editor claim focus it no longer has. So the dispose listener also sets `popupOpen` to false. In the ordinary case the flag is already false and the assignment changes nothing.

The table reads the `MSG` labels once, when the class is initialised, where the present code reads them at each click. Those are probably ordinary message constants that are loaded once and do not change during a session, so the text is the same, though that is worth a quick check. The table holds icon paths, not images, so `IMG.Get` is still called when an image is actually needed and no display resource is touched during class initialisation. `D_VALUE`, `changeOperatorUI` and the call to `createOperator` keep their names and arguments.

A test should pin down the button for each number from 1 to 6 and for 0 and 7, comparing tooltip and image with the equal pair for the last two. It should check that with type 3 the popup holds five items in the order 1, 2, 4, 5, 6. For the lifetime, it should click twice and assert that the first menu is disposed once the second is open, then dispose the button and assert that the second is gone as well. Choosing an item is worth trying by hand on each supported platform, since native popups are awkward to drive from a unit test.

@@ -5,7 +5,7 @@
  * menu of the other operators. Picking one writes the new type into the expression's comparator,
  * updates the button and notifies the registered EVDatapoolModifyListener. Operators are numbered
  * 1 to 6, matching the equal, not equal, greater, greater or equal, less, and less or equal menu
- * labels.
+ * labels. The OPERATORS table holds the number, label and icon of each one, in menu order.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -15,6 +15,8 @@
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.ModifyListener;
@@ -37,10 +39,38 @@
 	 */
 	protected static final String D_VALUE = "value";
 	
+	/** One comparison operator: the number stored in the comparator, its label and its icon. */
+	private static final class Operator {
+		final int number;
+		final String text;
+		final String image;
+		
+		Operator(int number, String text, String image) {
+			this.number = number;
+			this.text = text;
+			this.image = image;
+		}
+	}
+	
+	/** All operators in menu order. The first one also stands in for unknown numbers. */
+	private static final Operator[] OPERATORS = {
+		new Operator(1, MSG.EVCellEditor_Menu_EQUAL, "obj16/ev_equal_obj.gif"),
+		new Operator(2, MSG.EVCellEditor_Menu_NOTEQUAL, "obj16/ev_notequal_obj.gif"),
+		new Operator(3, MSG.EVCellEditor_Menu_GREATER, "obj16/ev_greater_obj.gif"),
+		new Operator(4, MSG.EVCellEditor_Menu_GREATEROREQUAL, "obj16/ev_greaterequal_obj.gif"),
+		new Operator(5, MSG.EVCellEditor_Menu_LESS, "obj16/ev_less_obj.gif"),
+		new Operator(6, MSG.EVCellEditor_Menu_LESSOREQUAL, "obj16/ev_lessequal_obj.gif"),
+	};
+	
 	EVExpDatapool evexp;
 	
 	private DatapoolExpEditor editor = null;
 	private Button comparebt = null;
+	/**
+	 * Last operator menu opened, null before the first click. SWT ties it to the shell, so it is
+	 * disposed here: on the next click or together with the button.
+	 */
+	private Menu operatorMenu = null;
 	/**
 	 * When false, createEContents builds no operator button, so comparebt stays null and
 	 * changeOperatorUI returns at once.
@@ -155,26 +185,29 @@
 
 			comparebt = new Button(compo, SWT.PUSH);
 			comparebt.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-			comparebt.setImage(IMG.Get("obj16/ev_equal_obj.gif"));
-			comparebt.setToolTipText(MSG.EVCellEditor_Menu_EQUAL);	
+			changeOperatorUI(OPERATORS[0].number);
+			comparebt.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						if (operatorMenu != null) operatorMenu.dispose();
+						// The hidden event may not come if the menu was still open.
+						popupOpen = false;
+					}
+				});
 			comparebt.addSelectionListener( new SelectionAdapter () {
 					public void widgetSelected (SelectionEvent e) {
+						// The previous menu is not disposed when it hides, because the selection
+						// event of its chosen item may arrive after that.
+						if (operatorMenu != null) operatorMenu.dispose();
 						Menu mn = new Menu(comparebt);
+						operatorMenu = mn;
 					
 						// offer every comparison operator except the current one
 						int op = evexp.getComparator().getType();
-						if (op!=1)
-							createOperator(mn,1,MSG.EVCellEditor_Menu_EQUAL,"obj16/ev_equal_obj.gif");
-						if (op!=2)
-							createOperator(mn,2,MSG.EVCellEditor_Menu_NOTEQUAL,"obj16/ev_notequal_obj.gif");
-						if (op!=3)
-							createOperator(mn,3,MSG.EVCellEditor_Menu_GREATER,"obj16/ev_greater_obj.gif");
-						if (op!=4)
-							createOperator(mn,4,MSG.EVCellEditor_Menu_GREATEROREQUAL,"obj16/ev_greaterequal_obj.gif");
-						if (op!=5)
-							createOperator(mn,5,MSG.EVCellEditor_Menu_LESS,"obj16/ev_less_obj.gif");
-						if (op!=6)
-							createOperator(mn,6,MSG.EVCellEditor_Menu_LESSOREQUAL,"obj16/ev_lessequal_obj.gif");
+						for (int i = 0; i < OPERATORS.length; i++) {
+							Operator other = OPERATORS[i];
+							if (other.number != op)
+								createOperator(mn, other.number, other.text, other.image);
+						}
 	
 						mn.addMenuListener(new MenuListener()
 						{
@@ -244,41 +277,14 @@
 	
 	public void changeOperatorUI(int opnum) {
 		if (this.comparebt==null) return;
-		String strimage = null;
-		String strtooltip = null;
-		switch(opnum) {
-			case 1:
-				strimage = "obj16/ev_equal_obj.gif";
-				strtooltip = MSG.EVCellEditor_Menu_EQUAL;
-				break;
-			case 2:
-				strimage = "obj16/ev_notequal_obj.gif";
-				strtooltip = MSG.EVCellEditor_Menu_NOTEQUAL;
-				break;
-			case 3:
-				strimage = "obj16/ev_greater_obj.gif";
-				strtooltip = MSG.EVCellEditor_Menu_GREATER;
-				break;
-			case 4:
-				strimage = "obj16/ev_greaterequal_obj.gif";
-				strtooltip = MSG.EVCellEditor_Menu_GREATEROREQUAL;
-				break;
-			case 5:
-				strimage = "obj16/ev_less_obj.gif";
-				strtooltip = MSG.EVCellEditor_Menu_LESS;
-				break;
-			case 6:
-				strimage = "obj16/ev_lessequal_obj.gif";
-				strtooltip = MSG.EVCellEditor_Menu_LESSOREQUAL;
-				break;
-			// Any number outside 1 to 6, such as 0 or 7, shows the equal icon and tooltip.
-			default:
-				strimage = "obj16/ev_equal_obj.gif";
-				strtooltip = MSG.EVCellEditor_Menu_EQUAL;
-				break;
-		}
-		this.comparebt.setImage(IMG.Get(strimage));
-		this.comparebt.setToolTipText(strtooltip);
+		// Any number outside 1 to 6, such as 0 or 7, shows the equal icon and tooltip.
+		Operator shown = OPERATORS[0];
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].number == opnum)
+				shown = OPERATORS[i];
+		}
+		this.comparebt.setImage(IMG.Get(shown.image));
+		this.comparebt.setToolTipText(shown.text);
 	}
 	
 	public void setModifyListener(EVDatapoolModifyListener mlistener) {
